Refreshing ticket control data always replaces the card on screen with the loading state, even when a complete card is already showing. If the control conditions then cannot be fetched, the card is lost to an error. That is awkward for a passenger holding up a ticket with poor coverage.

Offer a way to renew the data while the current card stays visible, both during the load and when the control conditions cannot be fetched. No error should be signalled in that case. A missing ticket must still give an error. The existing refresh must behave as it does today.

Today `refresh` is the only way to renew the data, and it starts by writing `TicketControlLoading` into the state, whatever was there before. A `TicketControlInfo` that was perfectly usable is therefore gone before the fetch has even begun. If `buildControlData` then receives null for `ticketConditions`, it returns `TicketControlError`, the load emits true on `ticketControlErrorFlow`, and the state becomes an error. A renewal that was only meant to freshen the card can end up destroying it.

I want a second entry point, `refreshKeepingInfo`, next to `refresh`. When the state holds a `TicketControlInfo`, it starts the load without touching the state, so the card stays up until a new one is ready. When the state holds anything else, there is nothing worth keeping, so it simply calls `refresh` and the user sees loading as usual. That also makes it safe to call at any time, including before the first load.

An optional parameter on `refresh` would be the obvious alternative. I prefer a separate function because `refresh` may be passed somewhere as a function reference, and changing its signature could disturb that. I still have to check how the screen calls it, but with a separate function the answer does not matter. The screen obtains this class through `koinViewModel`, and Koin builds it from six constructor arguments. The constructor does not change, so neither is affected.

The load itself needs to know which mode it runs in, so `loadTicketControlData` takes a `keepInfo` argument, which `refresh` passes as false. The decision belongs in the branch that handles `TicketControlError`, before the emit. Suppressing only the state write would not be enough, because true would still go out on the shared flow and its collectors would probably react as if the card had failed. Returning from the coroutine at that point skips both the event and the state update. `buildControlData` keeps returning an error for null conditions. Its comment says that the error is shown, which is no longer always so, and I reword it to leave that decision to the caller.

A missing ticket is a different matter. If `getTicket` does not give a `Ticket`, there is no longer anything for the card to represent, so that path should still end in an error with its event, even in the keeping mode. I also considered keeping the card during the load but showing the error whenever the fetch fails. That would remove the flicker, yet it would still throw away a good card on a brief network failure, which is the more painful half of the problem. The kept card retains the time from its last successful build, so its age remains readable.

The state can change while the fetch is running, because `resetState` or `refresh` may be called in between. For that reason `keepInfo` alone is not sufficient when a failure arrives. I check again that the state still holds a `TicketControlInfo`, through a small helper, `isShowingInfo`, that both places share. If the card has been replaced meanwhile, the failure is handled as an ordinary error. Overlapping loads are still separate, as they are today, and I leave that alone.

Take a card built at 12:00 and a renewal at 12:05 whose conditions come back null. With `refresh`, now and afterwards, the state goes from the card to `TicketControlLoading` and then to `TicketControlError`, and true is emitted. With `refreshKeepingInfo`, the state never changes, the card still reads 12:00, and nothing is emitted. If the conditions do arrive, the state goes directly from the 12:00 card to the new one, with no loading in between.

Tests should pin down those two sequences for `refreshKeepingInfo`, including the absence of an event on failure. They should also cover a missing ticket, which must give the error and the event, and a call from the loading state, which must act like `refresh`. One more case should call `resetState` during a keeping load whose conditions then fail, and expect the event and the error. A test of plain `refresh` with null conditions guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Builds the ticket control data for one ticket id and publishes it as a state flow. refresh sets
  * the state to loading, then launches a coroutine that fetches the ticket and its control
  * conditions. These become a TicketControlInfo with QR image, animation bytes, time and spoken
- * text, or else an error state. Every error path also emits true on the shared TicketControlEvents
- * flow. resetState swaps in an error state whose button is at its default.
+ * text, or else an error state. Every load that ends in the error state also emits true on the
+ * shared TicketControlEvents flow. refreshKeepingInfo runs the same load but leaves a
+ * TicketControlInfo in place meanwhile, and also when the control conditions cannot be fetched.
+ * resetState swaps in an error state whose button is at its default.
  */
 package no.calvadex.app.feature.ticket.control
 
@@ -51,7 +53,14 @@
     private val mutableState = MutableStateFlow(TicketControlItemViewState())
     val uiState: StateFlow<TicketControlItemViewState> = mutableState
 
-    private fun loadTicketControlData() {
+    private fun isShowingInfo(): Boolean = mutableState.value.ticketControlData is TicketControlInfo
+
+    /**
+     * With keepInfo set, a failed fetch of the control conditions leaves a TicketControlInfo that
+     * is still in the state untouched and emits no error event. A missing ticket is an error
+     * either way.
+     */
+    private fun loadTicketControlData(keepInfo: Boolean) {
         viewModelScope.launch {
             // A result that is not a Ticket is treated like null and leads to showError.
             val ticket = ticketDataSource.getTicket(ticketId) as? Ticket
@@ -70,6 +79,11 @@
                 // The error event is emitted before the state changes, the same order showError
                 // uses.
                 if (ticketControlState is TicketControlError) {
+                    // The state is checked again here, because resetState or refresh may have
+                    // replaced the info while the fetch was running.
+                    if (keepInfo && isShowingInfo()) {
+                        return@launch
+                    }
                     ticketControlErrorFlow.emit(true)
                 }
                 mutableState.update {
@@ -86,7 +100,8 @@
         ticketConditions: TicketControl?,
     ): TicketControlState {
         if (ticketConditions == null) {
-            // If failed to fetch control data, show error state - nothing else to do here
+            // If failed to fetch control data, return error state - the caller decides whether it
+            // replaces what is shown
             return TicketControlError()
         }
 
@@ -174,6 +189,20 @@
      */
     fun refresh() {
         mutableState.update { it.copy(ticketControlData = TicketControlLoading) }
-        loadTicketControlData()
+        loadTicketControlData(keepInfo = false)
+    }
+
+    /**
+     * Renews the data without going through the loading state when a TicketControlInfo is shown.
+     * That info stays until new info replaces it, and it also survives a failed fetch of the
+     * control conditions; its time then still tells when it was built. With anything else in the
+     * state there is nothing to keep, so this is the same as refresh.
+     */
+    fun refreshKeepingInfo() {
+        if (isShowingInfo()) {
+            loadTicketControlData(keepInfo = true)
+        } else {
+            refresh()
+        }
     }
 }
